The About screen checks for a newer app version when it opens, but if that check fails nothing on the screen says so. On a network error, an error result code, an unreadable response or a response without version data, the version line simply stays hidden. The user cannot tell whether the check is still running, already failed, or found nothing. The only way to try again is to leave the screen and come back. The screen should show that a check is in progress, say clearly when it failed, and let the user tap to check again.

Today `onCreate` calls `requestVersion()` once. That method builds an empty parameter list, generates a fresh `requestTag` and fires a GET for the version endpoint. `initViews` has already made both `newVersionText` and `upgradeButton` INVISIBLE by default. The only code that ever makes the version line visible is `showVersionInfo`, and it only does that when the response and its payload are both non-null. The view therefore only changes on a clean, successful answer.

I count four ways the user is left looking at an empty space. The first is `onFailure`, which just delegates to `super.onFailure` and does nothing for this screen. The second is `onUpdateSuccess` with a non-zero result code, which shows a toast that disappears after a moment. The third is `onUpdateSuccess` with a null result, which only logs "接口返回的数据格式有错！". The fourth is a result code of 0 with a null payload, where `showVersionInfo` silently does nothing. In each case the screen looks exactly as it did before the request went out. Nothing offers another attempt short of reopening the activity.

What I want is a small three-state model for the version line. It is idle once a result has been shown, checking while a request is in flight, and failed when the last attempt did not produce usable version data. I'll keep it as three private int constants and a `checkState` field. That matches the file's plain style, and the state never leaves the activity, so an enum adds nothing.

Two small helpers do the display work. `showChecking` makes the line visible with "正在检查更新...", hides the upgrade button and makes the line non-clickable. `showCheckFailed` makes the line visible with "检查更新失败，点击重试", hides the upgrade button and registers the activity as its click listener. In `showChecking` the order of the two calls matters. On Android, `setOnClickListener(null)` still switches the view to clickable, so `setClickable(false)` has to come after it or the line would still swallow taps and show press feedback. `showVersionInfo` gets the same reset at its top, because the line can reach that method straight from the failed state.

`requestVersion` becomes the single entry point for both the first check and every retry. It returns early when `checkState` is already CHECKING, which guards against double taps firing parallel requests. Otherwise it calls `showChecking` before building the request. The rest of the method is unchanged: the same endpoint, the same empty params and a new tag from `StringUtils.generateTag()`. Because every retry replaces `this.requestTag`, a late answer to an older attempt no longer matches and is ignored by the existing tag comparison in `onUpdateSuccess`.

Retry itself goes through the existing `onClick` switch with a new case for `R.id.tv_new_version`. That case only acts when `checkState` is FAILED. The id is a constant from the app's own R class and the switch already uses other ids the same way, so a `case` label on it is fine. The state check is belt and braces: in every other state the listener is removed anyway. It still keeps a stray tap from starting a check if the listener were ever left on by mistake.

Now the failure paths. In `onUpdateSuccess` the non-zero result code branch keeps its `showToast(resp.getResultMessage())` and then also calls `showCheckFailed()`. The server's message is still shown as before, and the screen now keeps a lasting hint as well. The null-result branch keeps its log line and then checks the tag before switching to the failed state. There I compare as `this.requestTag.equals(requestTag)` so a null tag from the base class cannot throw. `onFailure` keeps calling super first and then shows the failed state only when the tag matches this screen's request. Any other network call the base activity may run through the same callback stays untouched.

The zero-code-but-empty-payload case is handled inside `showVersionInfo`. Its outer `if (resp != null && resp.getPayload() != null)` gets an else branch that calls `showCheckFailed()`. I could have checked the payload in `onUpdateSuccess` instead. Keeping it in `showVersionInfo` means the method that decides what the line says also covers the case where there is nothing to say, and no caller can forget it.

One alternative the code suggests is to retry automatically from `onFailure`. I'm not doing that. On a flaky or absent connection it would loop requests with no user intent behind them and no natural stopping point. A tap-to-retry line costs one request per user decision and fits how the screen already treats the upgrade as a user action. Another option is to reuse the hidden `upgradeButton` as a retry button. That would mix two meanings on one control whose click handler starts the download dialog, and `startUpgrade` expects a filled `versionResp`.

Walking through an example: the device has no network when the screen opens. Today `requestVersion` fires, `onFailure` runs, super presumably shows whatever generic notice the base class shows, and the version line stays INVISIBLE for good. With the new lines the line reads "正在检查更新..." as soon as the request starts, then changes to "检查更新失败，点击重试" when `onFailure` arrives with the matching tag. After the user reconnects and taps it, a new tag is generated, the text goes back to checking, and a successful reply ends in `showVersionInfo`. That shows either the newer version name with the upgrade button or "已是最新版本".

A second example is a server reply with result code 3 and some message. Today the user sees a toast with that message and then an empty area. With the change the toast still appears, and the line stays on the failure text, tappable. A reply with code 0 and a payload whose `getCurrentVersionCode()` is not newer behaves exactly as today: "已是最新版本" with the button INVISIBLE. The only new detail is that the line is explicitly made non-clickable.

Some things deliberately stay as they are. The default visibility set in `initViews` and its comment remain true as the state before the first request. `showChecking` replaces that state right away in `onCreate`, because `requestVersion` runs after `initViews`, so the views already exist. The upgrade flow, the download callback and the package check after download are unrelated to this and I leave them alone. The callers only open the activity, and a Robolectric test builds and sets it up. None of them depend on the version line staying hidden.

A test should pin a few points. After setup, the version line is visible with the checking text. Driving `onFailure` with the current tag yields the failure text, and a click on the line issues a new request and returns to the checking text. `onFailure` with a foreign tag changes nothing. A second click while checking does not start another request. A success with a null payload ends in the failed state, and a proper success leaves the line non-clickable.

@@ -53,6 +53,16 @@
 
 	private String requestTag = "";
 
+	/** 版本检查状态：空闲（已展示结果或尚未检查） */
+	private static final int CHECK_STATE_IDLE = 0;
+	/** 版本检查状态：正在检查 */
+	private static final int CHECK_STATE_CHECKING = 1;
+	/** 版本检查状态：检查失败，可点击重试 */
+	private static final int CHECK_STATE_FAILED = 2;
+
+	/** 当前版本检查状态 */
+	private int checkState = CHECK_STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -96,7 +106,11 @@
 	private void showVersionInfo(GetAppVersionResp resp) {
 		if (resp != null && resp.getPayload() != null) {
 			versionResp = resp;
+			checkState = CHECK_STATE_IDLE;
 			newVersionText.setVisibility(View.VISIBLE);
+			// 展示结果后版本信息不再可点击
+			newVersionText.setOnClickListener(null);
+			newVersionText.setClickable(false);
 			GetAppVersionResp.AppVersion info = resp.getPayload();
 			if (isNewerVersion(info.getCurrentVersionCode())) {
 				String text = "" + info.getCurrentVersionName();
@@ -114,7 +128,34 @@
 				newVersionText.setText("已是最新版本");
 				upgradeButton.setVisibility(View.INVISIBLE);
 			}
-		}
+		} else {
+			// 接口未返回版本信息，按检查失败处理
+			showCheckFailed();
+		}
+	}
+
+	/**
+	 * 展示正在检查版本的提示
+	 */
+	private void showChecking() {
+		checkState = CHECK_STATE_CHECKING;
+		newVersionText.setVisibility(View.VISIBLE);
+		newVersionText.setText("正在检查更新...");
+		// setOnClickListener(null) 会把控件设为可点击，需要再关闭
+		newVersionText.setOnClickListener(null);
+		newVersionText.setClickable(false);
+		upgradeButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 展示版本检查失败的提示，点击可重新检查
+	 */
+	private void showCheckFailed() {
+		checkState = CHECK_STATE_FAILED;
+		newVersionText.setVisibility(View.VISIBLE);
+		newVersionText.setText("检查更新失败，点击重试");
+		newVersionText.setOnClickListener(this);
+		upgradeButton.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -147,6 +188,11 @@
 			bundle.putString("url", "agreement/1/1");
 			openActivity(ServiceTermsActivity.class, bundle);
 			break;
+		case R.id.tv_new_version:// 检查失败后点击重试
+			if (checkState == CHECK_STATE_FAILED) {
+				requestVersion();
+			}
+			break;
 		default:
 			break;
 		}
@@ -154,6 +200,11 @@
 
 	/** 请求检查版本升级 */
 	private void requestVersion() {
+		if (checkState == CHECK_STATE_CHECKING) {
+			// 正在检查中，避免重复请求
+			return;
+		}
+		showChecking();
 		List<KeyValue> params = new ArrayList<KeyValue>();
 		requestTag = StringUtils.generateTag();
 		requestNetworkGet(requestTag, "/app/version/client/android", params,
@@ -170,17 +221,25 @@
 					showVersionInfo(resp);
 				} else {
 					showToast(resp.getResultMessage());
+					showCheckFailed();
 				}
 			}
 		} else {
 			// 接口返回的数据格式有错
 			AppLogger.error(TAG, "接口返回的数据格式有错！");
+			if (this.requestTag.equals(requestTag)) {
+				showCheckFailed();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(String requestTag, HttpException error, String content) {
 		super.onFailure(requestTag, error, content);
+		if (this.requestTag.equals(requestTag)) {
+			// 版本检查请求失败，提示用户可点击重试
+			showCheckFailed();
+		}
 	}
 
 	public void startUpgrade(GetAppVersionResp versionResp) {
